Tests can only give the player two kinds of media: a source that prepares at once and plays cleanly to its end, or one that cannot be read and fails as it starts. A slow connection, or a stream lost halfway through a story, cannot be played out, so the player's waiting and recovery paths stay untested. Let a test choose, for particular sources, that preparation takes a given time or that playback fails at a given moment, and let it lift that again to check a retry. Nothing chosen may leak into later tests, and sources left alone must behave as today.

The media side of this test application rests on one method, `mediaInfo`, which turns a data source into the `MediaInfo` that the shadow player acts out. Today it has exactly two outcomes. If the bytes can be read and the header makes sense, the result carries the computed duration, a preparation delay of 0 and no scheduled error. If anything throws, the result is a fixed 1000 ms duration, also with a delay of 0, and an error at offset 1.

That leaves out the states in between, which are the interesting ones for a player that streams over a network. A source that takes three seconds to prepare cannot be expressed, because the delay is the literal 0 in both constructor calls. A source that plays for a while and then loses its connection cannot be expressed either, because the only scheduled error sits at offset 1 and belongs to sources whose bytes cannot be read or whose header makes no sense.

Tests can already point the app at a bad host through `serverHost`, and some point the media host preference at a path under the story server that probably serves nothing. Both act on a whole host, so they give an all-or-nothing failure. They cannot make one story in a play list misbehave while its neighbours play, and they cannot place the failure in time.

I could teach the story server to answer slowly or to cut a response short. That does not reach the player, though: `mediaInfo` reads all the bytes up front, so a slow server would only block that read, and a truncated file would, as long as its header survives, simply compute a shorter duration and finish normally. The timing has to be put into the `MediaInfo` itself, so the choice belongs next to `mediaInfo`.

Another route is to let each test install its own media info provider. Then every such test would have to wrap `mediaInfo` and pick out its sources by itself, and it would have to install the provider after the application has set its own. Three small static methods in the manner of `serverHost` are easier to use: `slowMedia` for the delay, `breakMedia` for the moment of failure and `healMedia` to take both back.

To pick sources I match on a part of the URL or file path. An exact match would be fragile, since the same story can probably reach the player as a direct URL, through the local proxy or as a stored file, and those strings differ around the file name. An empty part is contained in every path, so it picks everything, which is a useful default. For that to combine with a more specific choice there must be a rule when several parts match, and the longest part is the natural one.

Take a WAV file of 88,244 bytes at 88,200 bytes per second whose path ends in `lullaby.wav`. The present lines give a duration of 1000 ms, a delay of 0 and no error, whatever the test would like. After `breakMedia("lullaby.wav", 400)` the new lines give the same 1000 ms and delay 0, but with the stream error scheduled at 400. After `slowMedia("lullaby.wav", 3000)` alone they give 1000 ms with a delay of 3000 and no error. If nothing is chosen, the lookup returns 0 for both times and the result is the one of today.

An unreadable source needs a decision as well. A slow host that finally refuses is realistic, so the delay applies in the catch branch too: with `slowMedia("", 3000)` such a source gets 1000 ms, a delay of 3000 and its error still at offset 1. A chosen break moment has no meaning there, because the source fails before it could be reached, so I consult it only once the bytes have been read. Both failures should look alike to the app, so the error codes move into one helper, `streamError`, and the pair is written once.

The delay lookup has to sit before the try block, because both branches use it. That brings one trap: a source without a path string ends in the catch today, through the exception that `path.startsWith` throws, and a lookup outside the try must not turn that into an escaping exception. The lookup therefore treats a null path as matched by nothing. For the values themselves, 0 stands for not chosen, so both setters reject anything below 1 with an `IllegalArgumentException`; a silent no-op would let a test pass for the wrong reason.

One limit I only document: a break offset has to lie before the end of the source. The duration is unknown when the test makes its choice, and throwing later, inside `mediaInfo`, would either be swallowed by the catch or surface within the player code under test. I also note that a choice counts for data sources set afterwards, since the `MediaInfo` is made at that point; lifting it does not repair a player that already holds one.

The choices are static, and like the server they outlive a single application start in the same class loader. `onCreate` already clears the handler maps left behind by earlier screens, so the two new maps are emptied in the same place, before the app's own startup runs. I use concurrent maps because the player may set its data source away from the test's thread, and reading them while a test changes its choice should not blow up.

Tests should pin down that an unpicked source keeps its duration, zero delay and clean finish, that a break at 400 in a 1000 ms source reports the error and no completion, and that a retry after `healMedia` plays through. Beyond those, a test of the longest-part rule, one of the rejected 0, and one showing that a fresh application start forgets earlier choices would cover the rest. Where preparation is held back, the test probably has to advance the main looper by the delay before the prepared callback arrives.

@@ -2,7 +2,8 @@
  * Replaces the application object for Robolectric runs: the bundled story server is started, both
  * host preferences are routed to it, storage is emptied and MediaPlayer preparation is hooked, all
  * before StoryApplication's own startup runs. Tests then steer requests with serverHost and host,
- * and ShadowMediaPlayer asks mediaInfo for each data source a player is given.
+ * and single media sources with slowMedia, breakMedia and healMedia; ShadowMediaPlayer asks
+ * mediaInfo for each data source a player is given.
  */
 package valmefen.storybaby.activity;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,6 +46,12 @@
 	 */
 	static HttpServer server;
 
+	/** Part of a source's URL or file path to the time in ms its preparation takes. */
+	private static final Map<String, Integer> prepareDelays = new ConcurrentHashMap<>();
+
+	/** Part of a source's URL or file path to the playback offset in ms at which it fails. */
+	private static final Map<String, Integer> breakOffsets = new ConcurrentHashMap<>();
+
 	static String host() {
 		return "127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -53,6 +61,53 @@
 		// Changes only the request host; the media host preference keeps pointing at the story
 		// server.
 		PreferenceManager.getDefaultSharedPreferences(getInstance()).edit().putString("HttpServerHost", host).commit();
+	}
+
+	/**
+	 * Makes the preparation of every source whose URL or file path contains the part take the given
+	 * time in ms; an empty part picks all sources. Like breakMedia, it counts for data sources set
+	 * from now on, until healMedia or the next application start. Of several parts found in one
+	 * path the longest counts.
+	 */
+	static void slowMedia(String part, int delay) {
+		prepareDelays.put(part, checkTime(delay));
+	}
+
+	/**
+	 * Makes every source whose URL or file path contains the part fail at the given offset in ms of
+	 * its playback, as when the connection is lost. The offset has to lie before the end of the
+	 * source, which is not checked.
+	 */
+	static void breakMedia(String part, int offset) {
+		breakOffsets.put(part, checkTime(offset));
+	}
+
+	/** Takes back slowMedia and breakMedia for the same part, e.g. before a retry. */
+	static void healMedia(String part) {
+		prepareDelays.remove(part);
+		breakOffsets.remove(part);
+	}
+
+	private static int checkTime(int ms) {
+		// 0 is what mediaTime gives for a source that no part picks.
+		if (ms < 1) {
+			throw new IllegalArgumentException("Not a time of at least 1 ms: " + ms);
+		}
+		return ms;
+	}
+
+	/** The time set for the longest part found in the path, or 0 if there is none. */
+	private static int mediaTime(Map<String, Integer> times, String path) {
+		String longest = null;
+		int ms = 0;
+		for (Map.Entry<String, Integer> time : times.entrySet()) {
+			String part = time.getKey();
+			if (path != null && path.contains(part) && (longest == null || part.length() > longest.length())) {
+				longest = part;
+				ms = time.getValue();
+			}
+		}
+		return ms;
 	}
 
 	@Override
@@ -79,6 +134,9 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(PlayerEngineImpl.class, "handlers").clear();
 		ReflectionHelpers.<Map<?, ?>>getStaticField(DownloadService1.class, "handlers").clear();
 		AppHelper.setIndexAfterPos(false);
+		// Nor do media sources stay slow or broken because an earlier test wanted them so.
+		prepareDelays.clear();
+		breakOffsets.clear();
 		// StoryApplication's startup runs last, so it already sees the hosts, the empty storage
 		// and the cleared handler maps.
 		super.onCreate();
@@ -87,9 +145,12 @@
 	/**
 	 * Duration from the WAV bytes (bytes per second at offset 28). A source that cannot be read
 	 * prepares and then fails as it starts, with the error a device gives for an unreachable stream.
+	 * The delay of slowMedia holds for readable and unreadable sources, the offset of breakMedia
+	 * only for readable ones, which then fail with that same error.
 	 */
 	static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
 		String path = ReflectionHelpers.getField(source, "dataSource");
+		int delay = mediaTime(prepareDelays, path);
 		try (InputStream in = path.startsWith("http://") ? new URL(path).openStream() : new FileInputStream(path)) {
 			byte[] wav = in.readAllBytes();
 			// Reads the little-endian 32-bit byte rate of the WAV header; the duration in ms is
@@ -97,12 +158,19 @@
 			// at 88,200 bytes per second give 1000 ms, while a short file or a zero rate lands in
 			// the catch.
 			int rate = (wav[28] & 0xff) | (wav[29] & 0xff) << 8 | (wav[30] & 0xff) << 16 | (wav[31] & 0xff) << 24;
-			return new ShadowMediaPlayer.MediaInfo((int) ((wav.length - 44) * 1000L / rate), 0);
+			int duration = (int) ((wav.length - 44) * 1000L / rate);
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, delay);
+			int breakOffset = mediaTime(breakOffsets, path);
+			return breakOffset > 0 ? streamError(info, breakOffset) : info;
 		} catch (Exception e) {
-			ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
-			broken.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-			return broken;
+			return streamError(new ShadowMediaPlayer.MediaInfo(1000, delay), 1);
 		}
+	}
+
+	/** Lets the playback fail at the offset in ms, with the error of an unreachable stream. */
+	private static ShadowMediaPlayer.MediaInfo streamError(ShadowMediaPlayer.MediaInfo info, int offset) {
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+		return info;
 	}
 
 	/** External storage is mounted (named in robolectric.properties, so it holds when AppHelper takes its storage path). */
